Orbit changes cost turns, but only the confirmed paths are checked today. Backing out of the enter-orbit confirmation is never exercised, and the leave-orbit cancel only checks that the vessel stays in orbit, not that no turns were charged. A cancel that quietly spends turns or moves the vessel would go unnoticed. The suite should pin down that cancelling either confirmation costs nothing and changes nothing.

The orbit test reads `turns()` once, then enters orbit and expects `turns - 100`. It opens the leave-orbit confirmation, taps "cancel", and confirms leaving, expecting `turns - 200`. Between the cancel and the confirmed leave it only asserts that `rl_cosmic_body` is shown and that the vessel is still orbiting "xarth". If the cancel path charged turns, the final `turns - 200` check would fail, but the failure would point at leaving orbit rather than at the cancel. There is also no test at all for tapping "cancel" on the enter-orbit confirmation.

I want the cancel to be checked at the moment it happens. In the existing test that means asserting `turns - 100` right after the cancel, while the vessel is still in orbit. That is the value after one paid entry and nothing more. For entering orbit I would rather write a separate test than lengthen the first one. I would start a fresh `xarth()` screen and read `turns()` before any action. Then I open the orbit button and tap "cancel", and check three things: the body view is back, `vessel().getOrbiting()` is still null, and `turns()` equals the starting reading.

The new test should then confirm an entry on the same screen. That shows a cancelled confirmation does not leave the screen in a state where the orbit button no longer works. It also shows the turn charge is still exactly 100 afterwards. Suppose a player starts with T turns. Cancelling the entry should leave T turns and no orbit. Opening the button again and tapping "enter orbit" should leave T - 100 turns and orbiting "xarth". In the existing test with T turns, the cancel after a paid entry should read T - 100, and the confirmed leave still reads T - 200.

The enter-orbit confirmation probably offers the same "cancel" text as the leave-orbit one, since both confirm an orbit change and the existing test taps "cancel" on the leave-orbit one. This still has to be checked against the screen, but `tap(body, "cancel")` is the same helper the file already uses. Turns do not drift during a test: the existing checks compare against a single earlier reading. So an exact equality with the starting reading is safe and needs no tolerance.

No existing assertion is loosened. The first test gains one check and an extended comment. The new test uses only helpers the file already calls: `xarth`, `tap`, `shown`, `vessel`, `turns`, and `assertNull`, `assertEquals` and `assertTrue`, which are already imported. No new imports are needed.

@@ -66,10 +66,12 @@
         assertTrue(shown(body, R.id.iv_btn_leave_orbit));
 
         tap(body, R.id.iv_btn_leave_orbit);
-        // Cancelling returns to the body view and leaves the vessel in orbit.
+        // Cancelling returns to the body view, leaves the vessel in orbit and costs no turns, so
+        // only the 100 for entering has been spent so far.
         tap(body, "cancel");
         assertTrue(shown(body, R.id.rl_cosmic_body));
         assertEquals("xarth", vessel().getOrbiting());
+        assertEquals(turns - 100, turns());
         tap(body, R.id.iv_btn_leave_orbit);
         tap(body, "leave orbit");
         assertNull(vessel().getOrbiting());
@@ -206,4 +208,23 @@
         tap(station);
         assertEquals("CR-5.2", row(body, R.id.cb_list, 0, R.id.line1TextView));
     }
+
+    @Test
+    public void cancellingTheEnterOrbitConfirmationCostsNothing() {
+        CosmicBodyInfoScreen body = xarth();
+        // Turns are read before the orbit button is opened; the cancel must leave them untouched.
+        int turns = turns();
+        tap(body, R.id.iv_btn_orbit);
+        tap(body, "cancel");
+        assertTrue(shown(body, R.id.rl_cosmic_body));
+        assertNull(vessel().getOrbiting());
+        assertEquals(turns, turns());
+
+        // The same screen can still enter orbit afterward, at the usual cost of 100.
+        tap(body, R.id.iv_btn_orbit);
+        tap(body, "enter orbit");
+        assertEquals("xarth", vessel().getOrbiting());
+        assertEquals(turns - 100, turns());
+        assertTrue(shown(body, R.id.iv_btn_leave_orbit));
+    }
 }
